The order image card offers only one way to recover from failed uploads: the retry link in the header, which carries no information about which image it concerns. A user who sees a failed thumbnail cannot act on that image alone.

Let callers opt in to retrying a single failed pending image by tapping its thumbnail, and tell them which one was tapped. Tappable thumbnails should look different from the rest and must not respond while a retry is in progress. With the option on, the header link should state how many failures it covers when there are several. Callers that do not opt in must see no change.

The card receives two lists, pending uploads and uploaded images, and it reports user actions through callbacks. For pending images there is exactly one such callback, `onRetryUpload`, which takes no arguments. The comment above `val images` says outright that the in-progress uploads are never clickable, so a failed thumbnail shows its status but offers nothing to do about it.

The cause lies in the signature rather than in the drawing code. The header branch asks whether any pending image has the status `UploadingImageState.FAILED`, and if so it shows one link that calls `onRetryUpload()`. Neither the condition nor the callback carries the identity of an image. Even a caller that can restart one upload has no way to learn from this card which upload the user means.

I want an additional callback that receives the position of the tapped image. `onImageClicked` already reports an `Int` index for uploaded images, so an index is the form that callers of this card know. For pending images the index has to be the position within `uploadingImages.images`, counted separately from the uploaded list. I call it `pendingIndex` in the loop so that nobody confuses it with the uploaded `index` further down.

The new parameter is `onRetryImage: ((Int) -> Unit)? = null`, placed last. A nullable callback fits better than an empty default lambda, because the card has to know whether the feature is on: a thumbnail that dims and accepts taps while nothing happens would be worse than the present state. Placing it after `showProgress` keeps positional arguments valid, and the null default means a call without it compiles as before.

I considered changing `onRetryUpload` to take an optional index and using it for both cases. That would break every lambda passed with the type `() -> Unit`, and it would merge two different requests, retry everything and retry one, into a single function that each caller then has to split again. Two callbacks keep the meaning plain.

For the tap target I prefer an overlay to a `clickable` on the thumbnail itself. A pending image can be drawn from different sources, and attaching the click to each variant would repeat the same condition in each of them. A sibling inside the same `Box` that uses `matchParentSize()` takes whatever size the thumbnail has, and it does not influence the measurement of the `Box`. I put it just before the status badge, so the badge is drawn on top of the dimming and stays readable.

The overlay also answers the question of how a user finds out that the thumbnail can be tapped. It paints black at an alpha of 0.4 inside a rounded shape, with end padding of `spacing.gap` so that the gap between thumbnails is neither dimmed nor tappable. Its `clickable` gets an `onClickLabel` from `LazyServiceRegistry.retryUpload`, the same string that the header link shows, so screen readers can announce the action without a new string resource.

The existing header replaces the link with a spinner while `showProgress` is true, precisely so that a retry cannot be tapped twice. The thumbnails must follow the same rule, otherwise a user could start a single retry while the retry of all images is still running. The overlay condition therefore requires a non-null `onRetryImage`, a false `showProgress` and the status `FAILED`. Since the dimming belongs to the overlay, it disappears together with the tap, and the appearance never promises something that does not work.

Once thumbnails can be retried one by one, the header link becomes ambiguous, because its text does not say whether it concerns one image or all of them. I append the number of failed images in parentheses, in the same style as the title's count, but only when `onRetryImage` is set and more than one image has failed. With a single failure both actions mean the same thing and a count adds nothing. The count comes from `failedCount`, which can also replace the `images.any` check, since `failedCount > 0` is true in exactly the same cases.

Take pending statuses `FAILED`, `UPLOADING`, `FAILED` with `showProgress` false. Under the present lines the header shows the plain retry label, and a tap on the third thumbnail does nothing. With `onRetryImage` passed, `failedCount` is 2, so the header shows the label followed by " (2)". The first and third thumbnails are dimmed, and tapping the third one calls `onRetryImage(2)`. The second thumbnail gets no overlay and ignores taps.

Now take the same three statuses without `onRetryImage`. `failedCount` is still 2, but the header text falls back to the plain label, and the overlay condition is false for every image. The result is the same header link calling the same `onRetryUpload()`, and no thumbnail reacts. If the caller does pass `onRetryImage` but sets `showProgress` to true, the header shows the spinner, and again there is no overlay.

The card stays stateless, which has one consequence for callers. After a tap on a thumbnail, nothing on the card changes until the caller updates the status of that image, so a quick second tap can call `onRetryImage` again with the same index. The header link already behaves this way until `showProgress` turns true. Keeping a local set of tapped indices would be fragile, because an index points to a different image as soon as the list shrinks. I state in the KDoc that the caller has to update the status, and that the index refers to the list as it was passed in.

Several comments have to follow the behaviour. The file comment should mention the optional retry, and its closing sentence should name `onRetryImage` among the things that change what is shown. The KDoc lists the callbacks through which taps leave the card, so the new one belongs there. The statement that pending uploads are never clickable becomes false and has to describe the exception.

A UI test should pin down four things: with statuses `FAILED`, `UPLOADING`, `FAILED`, a tap on the third thumbnail reports 2 and a tap on the second reports nothing; with `showProgress` true no thumbnail responds; without `onRetryImage` the link text has no count; and with exactly one failure the text has no count even when `onRetryImage` is set. A check that `onRetryUpload` is not called by a thumbnail tap would also be worthwhile, since keeping the two requests apart is the point of the second callback.

@@ -2,9 +2,11 @@
  * Renders an order's image card: a title with the uploaded-image count, one header status marker,
  * then a single horizontally scrolling strip that shows pending uploads first and finished uploads
  * after. Pending items come from uploadingImages.images and each carries a badge for its own
- * upload status. Uploaded items show a one-based position badge and report their index through
- * onImageClicked. The header marker and the empty-state text both depend on whether each of the
- * two lists is empty, so the caller changes what is shown by changing the lists and showProgress.
+ * upload status. When the caller passes onRetryImage, a failed pending item is also dimmed and can
+ * be tapped to retry that item alone. Uploaded items show a one-based position badge and report
+ * their index through onImageClicked. The header marker and the empty-state text both depend on
+ * whether each of the two lists is empty, so the caller changes what is shown by changing the
+ * lists, showProgress and onRetryImage.
  */
 package com.ixdabex.business.order.cmp.ui.component
 
@@ -53,8 +55,13 @@
 
 /**
  * Holds no state of its own: it reads the two lists and showProgress and sends taps back through
- * onImageClicked and onRetryUpload. After a retry, the header changes only when the caller updates
- * the statuses, the lists or showProgress.
+ * onImageClicked, onRetryUpload and onRetryImage. After a retry, the card changes only when the
+ * caller updates the statuses, the lists or showProgress.
+ *
+ * onRetryUpload asks for a retry of all failed uploads. onRetryImage is optional and asks for a
+ * retry of one of them. It receives the position of the tapped image within uploadingImages.images,
+ * as that list was passed in, and the caller is expected to update the status of that image. When
+ * it is null, pending thumbnails do not react to taps and the retry link shows no count.
  */
 @Composable
 fun OrderDetailsUploadedImageCard(
@@ -63,12 +70,16 @@
     uploadedImages: List<OrderUploadedImagesData>,
     onImageClicked: (Int) -> Unit,
     onRetryUpload: () -> Unit,
-    showProgress : Boolean = false
+    showProgress : Boolean = false,
+    onRetryImage: ((Int) -> Unit)? = null
 ) {
 
-    // These are the in-progress uploads. They are drawn before uploadedImages in the strip and are
-    // never clickable.
+    // These are the in-progress uploads. They are drawn before uploadedImages in the strip. Only
+    // the failed ones can be tapped, and only when the caller passes onRetryImage.
     val images = uploadingImages.images
+    // Decides whether the header offers a retry, and is shown next to the retry link when
+    // per-image retry is on.
+    val failedCount = images.count { it.status == UploadingImageState.FAILED }
     val spacing = PincodeBusinessThemeV2.spacing
     val colors = PincodeBusinessThemeV2.colors
     val cornerRadius = PincodeBusinessThemeV2.cornerRadius
@@ -113,15 +124,22 @@
                     modifier = Modifier
                         .size(spacing.largeGap))
 
-            } else if (images.any { it.status == UploadingImageState.FAILED }){
+            } else if (failedCount > 0){
                 // While showProgress is true, a spinner replaces the retry link, so the link
                 // cannot be tapped again. The caller has to set it back to false for the link to
-                // return.
+                // return. The failed thumbnails stop accepting retry taps for the same time.
                 if (showProgress){
                     CircularProgressIndicator(modifier = Modifier.size(spacing.gap))
                 } else{
+                    // With per-image retry on, the count tells the user that this link covers all
+                    // failed images and not just one. For example, two failed images show the
+                    // label followed by " (2)". A single failure needs no count.
+                    val retryLabel = stringResource(LazyServiceRegistry.retryUpload.value)
+                    val retryText = if (onRetryImage != null && failedCount > 1) "$retryLabel ($failedCount)"
+                    else retryLabel
+
                     PBText.themedText(
-                        text = stringResource(LazyServiceRegistry.retryUpload.value),
+                        text = retryText,
                         style = typography.caption,
                         modifier = Modifier.clickable { onRetryUpload() },
                         color = colors.color26
@@ -153,7 +171,9 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState())
             ) {
 
-                images.forEach { image ->
+                // pendingIndex is the position within the pending list alone. It is what
+                // onRetryImage receives, and it is unrelated to the index of an uploaded image.
+                images.forEachIndexed { pendingIndex, image ->
 
                     Box {
 
@@ -192,6 +212,17 @@
                                 // for the thumbnail, and the status badge is still drawn over it.
                                 ImageLoadingView(Modifier.fillMaxSize().padding(spacing.sectionGap))
                             }
+                        }
+
+                        // The retry overlay covers the thumbnail, whichever way it was drawn above,
+                        // and comes before the badge so that the badge is not dimmed. It is left
+                        // out while showProgress is true, like the retry link in the header.
+                        val canRetryImage = image.status == UploadingImageState.FAILED && !showProgress
+                        if (onRetryImage != null && canRetryImage) {
+                            FailedImageRetryOverlay(
+                                modifier = Modifier.matchParentSize(),
+                                onRetry = { onRetryImage(pendingIndex) }
+                            )
                         }
 
                         // Upload status badge in the top end corner
@@ -270,3 +301,33 @@
         }
     }
 }
+
+// Dark enough to set a failed thumbnail apart, light enough to keep the image recognisable.
+private const val RETRY_OVERLAY_ALPHA = 0.4f
+
+/**
+ * Dims a failed pending thumbnail and makes it tappable. The caller passes a modifier that sizes
+ * the overlay to the Box around the thumbnail, so the overlay never changes the layout of the
+ * strip.
+ */
+@Composable
+private fun FailedImageRetryOverlay(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    val spacing = PincodeBusinessThemeV2.spacing
+
+    // The end padding and the corner shape are the ones used for the thumbnails, so the gap between
+    // two thumbnails is neither dimmed nor tappable. The click label reuses the text of the
+    // header's retry link for screen readers.
+    Box(
+        modifier = modifier
+            .padding(end = spacing.gap)
+            .clip(RoundedCornerShape(spacing.gap))
+            .background(Color.Black.copy(alpha = RETRY_OVERLAY_ALPHA))
+            .clickable(
+                onClickLabel = stringResource(LazyServiceRegistry.retryUpload.value),
+                onClick = onRetry
+            )
+    )
+}
